The promotion-code dialog's redeem button has to switch itself off while the code is being redeemed and back on when the request returns. To reach its own dialog from inside the button's action, the factory currently uses a one-element array as a mutable holder. That workaround is hard to read and easy to break, and it hides the rule that the action needs the dialog it belongs to. The behaviour should stay exactly the same: same texts, same button, same disable-then-re-enable, same returned dialog. The self-reference should read plainly.

Today `createPromotionCodeDialog` declares `PromotionDialog[] dialog = new PromotionDialog[1]` and then assigns `dialog[0]` to a new `PromotionDialog`. The last constructor argument is a no-argument lambda. That lambda reads `dialog[0]` twice: once to disable the positive button, and once inside the completion callback it passes to `activity.promotionCodeManager.enterPromotionCode(null, ...)`, where it re-enables the button. The method then returns `dialog[0]`.

The array exists for one reason. A Java lambda can only capture effectively final locals, and the dialog cannot be named inside the expression that constructs it. The action has to refer to a dialog that does not exist yet when the action is written. A one-slot array is the usual trick around that rule. It works, but a reader sees an array where no collection is meant, indexes it with a bare `0` four times, and has to work out alone why it is there. The comment above the method describes what the dialog does. It says nothing about the holder, so the trick goes unexplained.

The fix I want keeps the two-step construction, because the constructor signature of `PromotionDialog` is fixed: the action goes in at construction time and the dialog only exists afterwards. What changes is where that fact lives. I give it a name: a small private static nested class, `PromotionRedeemer`. It holds the activity it was made with and a `dialog` field that is filled in right after the dialog is built. The redeem behaviour becomes a method on it, and the action handed to the constructor becomes the method reference `redeemer::redeem`. The ordering constraint is then stated once, in that class's comment, instead of being encoded in an array shape.

I also considered an `AtomicReference` as the holder. It only swaps one container for another, and it adds a thread-safety connotation that has nothing to do with this code. Another option is subclassing `PromotionDialog` so the button action could use `this`. That would mean knowing and depending on more of `PromotionDialog` than this factory touches today. I also considered splitting creation and wiring into a setter on the dialog, but that needs an API on `PromotionDialog` that probably does not exist. The nested class uses only what the method already relies on: the constructor, `getButton(AlertDialog.BUTTON_POSITIVE)`, `setEnabled`, and `enterPromotionCode`.

I deliberately do not make the class implement `Runnable`. The current argument is a lambda, and the lambda alone does not tell me whether the constructor's parameter type is `Runnable` or some callback interface of its own. A method reference to a void, no-argument method fits either, so `redeemer::redeem` compiles whatever that type is. The same holds for the completion callback passed to `enterPromotionCode`. I keep that one a lambda, `() -> setButtonEnabled(true)`, which matches the shape it takes today.

The two `getButton(...).setEnabled(...)` calls collapse into one private helper, `setButtonEnabled(boolean)`. It is the only place that knows the redeem control is the positive button. The disable and the re-enable then read as a matching pair, so it is obvious the second undoes the first.

The behaviour has to be identical. Take a call with code "WELCOME", gems 50 and dollars 0.99. Today the title comes from `StringIds.promotionCodeTitle`, and the message is `activity.getString(StringIds.promotionCodeMessage, "WELCOME", 50, 0.99f)`. The button text comes from `StringIds.redeem`, and the redeemed text from `StringIds.promotionCodeRedeemed`. Pressing the button disables the positive button and calls `enterPromotionCode(null, callback)`, and when the callback runs the button is enabled again. With the new lines, the same four strings are built by the same calls in the same argument positions. Pressing the button calls `redeemer.redeem()`, which calls `setButtonEnabled(false)` and then `enterPromotionCode(null, ...)` with a callback that calls `setButtonEnabled(true)`. The order of the two steps is the same, and so is the `null` first argument.

A second case: suppose the request never comes back. Today the button stays disabled, because nothing else re-enables it. The same stays true afterwards, since only the callback calls `setButtonEnabled(true)`. I am not changing that policy. This is a readability change, and the comment's "pressed once at a time" remains accurate.

The return value must be the very dialog the action operates on. Today that holds because both the return and the lambda read `dialog[0]`. Afterwards the method assigns `redeemer.dialog` from the constructor and returns `redeemer.dialog`, so the caller's dialog and the one whose button gets toggled are still one object. `PromotionCodeManager` stores the result in a field typed `PromotionDialog`, and the return type does not change, so that assignment still compiles and gets the same object.

Timing is the subtle edge. Between the start of the `PromotionDialog` constructor and the assignment to `redeemer.dialog`, the field is null, exactly as `dialog[0]` is null during that window today. The action only runs when the user presses the button, and that cannot happen before the constructor returns and the dialog is shown. Neither version therefore touches the reference too early. I do not add a null guard. It would imply a case that cannot arise, and it would quietly change behaviour if the ordering assumption were ever broken. A loud failure is the better signal there.

The nested class is private and static. Its fields are private, and the outer factory method assigns `redeemer.dialog` directly. Java allows an enclosing class to reach a nested class's private members, so no accessor is needed for a field that only this method writes. `redeem` is package-private so that the method reference reads naturally. Nothing outside `DialogFactory` can see the class, so no caller's view of the file changes. `createPromotionCodeDialog` keeps its name, parameters and return type.

Nothing else needs to move. No import is required: `AlertDialog` is already imported, `MainPageV4Activity` is already imported, and `PromotionDialog` lives in the same package. The other factories in the file, the transfer and progress dialogs among them, do not use a self-reference, so they stay untouched. The doc comment on the factory method still describes what the dialog does, and the new class's comment explains why the dialog field is set after construction.

A test should pin three things on the dialog `createPromotionCodeDialog` returns. The message is built from the given code, gems and dollars. Invoking the redeem action leaves that same dialog's positive button disabled and issues exactly one `enterPromotionCode` call with a null first argument. Running the callback handed to that call enables the button again. A fourth check worth having: the returned dialog is the same instance whose button the action toggles. That is the invariant the holder trick existed to maintain, and the named class must keep it.

@@ -128,16 +128,35 @@
 
     /** Offers the promotion code and what it earns; its button redeems it, and is pressed once at a time. */
     public static PromotionDialog createPromotionCodeDialog(MainPageV4Activity activity, String code, int gems, float dollars) {
-        PromotionDialog[] dialog = new PromotionDialog[1];
-        dialog[0] = new PromotionDialog(activity, activity.getString(StringIds.promotionCodeTitle),
+        PromotionRedeemer redeemer = new PromotionRedeemer(activity);
+        redeemer.dialog = new PromotionDialog(activity, activity.getString(StringIds.promotionCodeTitle),
                 activity.getString(StringIds.promotionCodeMessage, code, gems, dollars),
                 activity.getString(StringIds.redeem), activity.getString(StringIds.promotionCodeRedeemed),
-                () -> {
-                    dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    activity.promotionCodeManager.enterPromotionCode(null,
-                            () -> dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true));
-                });
-        return dialog[0];
+                redeemer::redeem);
+        return redeemer.dialog;
+    }
+
+    /**
+     * The redeem button's action. It works on the dialog it belongs to, which only exists once the action has been
+     * handed to the dialog's constructor, so the dialog is set right after it is built.
+     */
+    private static final class PromotionRedeemer {
+        private final MainPageV4Activity activity;
+        private PromotionDialog dialog;
+
+        PromotionRedeemer(MainPageV4Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Turns the button off until the request comes back, so the code is not sent twice. */
+        void redeem() {
+            setButtonEnabled(false);
+            activity.promotionCodeManager.enterPromotionCode(null, () -> setButtonEnabled(true));
+        }
+
+        private void setButtonEnabled(boolean enabled) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     /** Tells that the data came over from the old app; release() lets go of its picture once it closes. */
